Fetching circle space items gives the calling code no sign of how it went. A read error is dropped silently, and nothing tells the caller when the local save is done. The remote items are also cleared without waiting for that save, so a failed insert loses them for good. A caller should be able to learn when a fetch ends, whether reading or saving failed, and how many items were saved or dropped as unwanted place alerts. A failed save must leave the remote items for the next fetch and no longer surface as an uncaught exception. The existing no-argument fetch must keep working.

`fetchFromRemote` takes no argument and returns nothing, and everything that matters in it happens later, inside the callback of `Presenter.taskForGETFreshListRequest`. When `errTxt` is not empty, the callback simply returns, so a screen with a progress indicator cannot tell a failed read from a slow one. When the read works, the insert runs in a `GlobalScope` coroutine that nobody can observe. The need is for one signal per fetch that says how it ended.

The second weakness decides what a failure report is worth. `Presenter.taskForSETRequest(databaseReference, null)` runs right after the insert is launched, and the existing comment says that it does not wait. If `insert` throws, the remote node is cleared anyway and the items are in neither place. Telling a caller that the save failed would be of little use if a second fetch had nothing left to read, so the clear has to depend on the insert.

For the signal I choose a callback on an overload, because the callbacks from `Presenter` already work that way here. A `LiveData` holding the last result is the other shape this code suggests, but it would replay an old result to every new observer and would not say which call the result belongs to. A callback ties one outcome to one request. Three cases are enough: the items were saved, the read failed, or the save failed. A sealed class lets a `when` cover them all, and each case carries only the data that belongs to it.

The no-argument `fetchFromRemote()` stays as the override and delegates with an empty callback, so existing calls still compile. The dependency injection module takes `CircleSpaceRepositoryImpl` and returns it as `CircleSpaceRepository`. Code that wants the outcome therefore has to inject the implementation class for now, which its `@Inject` constructor allows. Offering the callback on the interface is a separate step, because every other implementation of it would have to follow.

Take a read of 30 items in which 4 are place alerts the user has not opted into and 1 repeats another item's timestamp. Today the remaining 25 are inserted and the caller learns nothing. With the new code the caller receives `Saved` with `savedCount` 25 and `mutedCount` 4, assuming `asDatabaseModel` maps items one to one. The repeated item is in neither number, because it was not muted. I take `mutedCount` as the size difference before and after the filter, which keeps the filter itself untouched.

Now let the insert throw for the same 30 items. Today the exception leaves the `GlobalScope` coroutine uncaught, while the remote reference is still set to null, so all 30 are gone. With the new code the exception is caught, the clear is skipped, and the caller receives `SaveFailed` with that exception. The next fetch can read the same 30 again. A call without a callback also stops producing the uncaught exception. That is a visible difference, but the items now survive, so the failure is recoverable.

I keep only the insert and the construction of the result inside the `try`. If the clear were in there too, an exception from it would be reported as a failed save although the items are stored. The clear is also requested before the outcome is reported, so a caller that fetches again from its callback does not get ahead of it. `Saved` means that the clear has been requested, not that the server has confirmed it, because the result of that request is still ignored.

Threads need some care. The coroutine runs on `Dispatchers.IO`, and a caller will most likely touch views, so I switch to `Dispatchers.Main` before calling `onFinished`. This relies on the Android coroutines artifact, which an app with this setup probably already has. A read failure is passed on directly from the `Presenter` callback, which probably runs on the main thread already. I document this difference instead of hiding it.

Some limits remain. The query reads the last 30 items while the clear wipes the whole node, so older items beyond those 30 still disappear after a successful save, as they do today. Waiting for the insert also slightly widens the gap in which a newly arrived remote item can be wiped unread. I accept that, because the gap already exists between read and clear, and losing a whole batch is worse. A retry after a failed insert is clean only if `insertAll` stores all rows or none, which still has to be checked in the DAO.

A test should use a DAO that throws and check that no remote clear is requested and that `SaveFailed` carries the same exception. A second test should let the insert succeed and check that the clear comes after it and that both counts match. A third should pass an error text and expect `ReadFailed` with that text, with no insert and no clear. An empty read deserves a case too: it still requests the clear and reports zero for both counts.

@@ -1,8 +1,8 @@
 /*
  * Fills a local table of circle space items from the remote store and exposes it per user uid. A
  * fetch reads the last 30 remote items, drops place alerts the user has not opted into, and keeps
- * one item per update timestamp. It then inserts the rest on a background coroutine and writes
- * null to the remote reference.
+ * one item per update timestamp. It then inserts the rest on a background coroutine and, only if
+ * that insert succeeds, writes null to the remote reference. A caller can be told how it ended.
  */
 package com.norvano.family360.repository
 
@@ -22,6 +22,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** How a fetch of circle space items from the remote store ended. */
+sealed class SpaceFetchOutcome {
+
+    /**
+     * The insert succeeded and the remote clear has been requested. [savedCount] items were handed
+     * to the local table, and [mutedCount] place alerts were dropped because the user has not
+     * opted into them. Items dropped for a repeated timestamp are in neither count.
+     */
+    data class Saved(val savedCount: Int, val mutedCount: Int) : SpaceFetchOutcome()
+
+    /** The remote items could not be read, so nothing was inserted or cleared. */
+    data class ReadFailed(val message: String) : SpaceFetchOutcome()
+
+    /** The local insert failed. The remote items are left in place for the next fetch. */
+    data class SaveFailed(val cause: Exception) : SpaceFetchOutcome()
+}
 
 class CircleSpaceRepositoryImpl @Inject constructor(val dao: CircleSpaceDao) :
     CircleSpaceRepository {
@@ -55,11 +73,24 @@
     }
 
     override fun fetchFromRemote() {
+        fetchFromRemote { }
+    }
+
+    /**
+     * Does the same fetch and passes its outcome to [onFinished]. The outcome of a save arrives on
+     * the main thread, a read failure on the thread that delivers the remote response.
+     */
+    fun fetchFromRemote(onFinished: (SpaceFetchOutcome) -> Unit) {
         val databaseReference = References.run { circleSpaces(Utils.getUid()).toReference() }
         val query = databaseReference.limitToLast(30)
         Presenter.taskForGETFreshListRequest(query, ModelSpace::class.java) { response, errTxt ->
-            if (!errTxt.isNullOrEmpty()) return@taskForGETFreshListRequest
-            val circleSpaceList = filterCircleNotificationBasedOnPrefs(ArrayList(response))
+            if (!errTxt.isNullOrEmpty()) {
+                onFinished(SpaceFetchOutcome.ReadFailed(errTxt))
+                return@taskForGETFreshListRequest
+            }
+            val receivedItems: ArrayList<ModelSpace?> = ArrayList(response)
+            val circleSpaceList = filterCircleNotificationBasedOnPrefs(receivedItems)
+            val mutedCount = receivedItems.size - circleSpaceList.size
             val uniqueCircleLocation = HashSet<Any?>()
             val modelCircleSpaceListLocation: MutableCollection<ModelSpace?> = mutableListOf()
             circleSpaceList.forEach { circleSpaceItem ->
@@ -69,11 +100,21 @@
             }
             val entities: Array<SpaceEntity> = modelCircleSpaceListLocation.asDatabaseModel().toTypedArray()
             GlobalScope.launch(Dispatchers.IO) {
-                insert(*entities)
+                val outcome: SpaceFetchOutcome = try {
+                    insert(*entities)
+                    SpaceFetchOutcome.Saved(entities.size, mutedCount)
+                } catch (e: Exception) {
+                    SpaceFetchOutcome.SaveFailed(e)
+                }
+                // The remote items are cleared only once they are stored locally, so a failed
+                // insert can be made up for by the next fetch.
+                if (outcome is SpaceFetchOutcome.Saved) {
+                    Presenter.taskForSETRequest(databaseReference, null) { _, _ -> }
+                }
+                withContext(Dispatchers.Main) {
+                    onFinished(outcome)
+                }
             }
-            // This write is issued right after the insert is launched, so it does not wait for the
-            // local insert to finish.
-            Presenter.taskForSETRequest(databaseReference, null) { _, _ -> }
         }
     }
 
